A registry can only gain or replace encodings. A caller who wants an existing one, such as DEFAULT, minus a single encoding has to rebuild it codec by codec. Allow deriving a registry that leaves out a named encoding, from both entries and header, with the base untouched.

Registries grow by chaining: a constructor copies a base registry's entries, puts the given codec in with its advertised flag, and then derives the header bytes from the advertised names. Every such step ends in a put, so nothing shrinks. The closest thing available is registering the same codec again with advertised set to false, but that only takes the name out of the header; the entry stays in decompressors, and anything consulting that map still finds the codec.

I add removal as another constructor that takes the base registry and the encoding name, since chained constructors are already how this class is composed. The header derivation sits inside the adding constructor, and a second copy of it could drift, so I move it into a private static helper that both constructors call. It still collects advertised names into a HashSet and joins them the same way, so headers for registries built by adding a codec do not change. The class comment says each call adds one codec, which stops being true, so it needs adjusting too.

Take DEFAULT, which holds Gzip as advertised and Identity as not advertised. Adding Gzip again with false gives an empty header but still two entries. Leaving out Gzip's name through the new constructor gives one entry, Identity, and a zero-length header. With two advertised names a and b, leaving out b gives the bytes of a alone, with no stray comma, because the header is rebuilt from the remaining entries.

A name the base does not hold is not an error: the result has the same entries as the base. The copy is a LinkedHashMap, so the remaining entries keep their order, and the result is wrapped as unmodifiable like the existing one. Tests should pin the two examples, the unknown name, and that the base keeps its entries and header afterwards. With several names left, they should compare the header as a set, since HashSet promises no order.

@@ -2,7 +2,7 @@
  * Immutable registry that maps message-encoding names to decompressor entries, each marked as
  * advertised or not, plus a precomputed US-ASCII header that lists the advertised names.
  * Registries are built by chaining: each constructor call copies a base registry's entries and
- * adds one codec. DEFAULT therefore starts empty, adds Gzip as advertised, then adds Identity as
+ * adds or removes one codec. DEFAULT starts empty, adds Gzip as advertised, then adds Identity as
  * not advertised. The header bytes are derived once, at construction.
  */
 package com;
@@ -68,7 +68,21 @@
         }
         decompressorsMap.put(s, new DecompressorEntry(d, advertised));
         decompressors = Collections.unmodifiableMap(decompressorsMap);
+        encodedHeader = encodeAdvertisedNames(decompressors);
+    }
 
+    // Copies the base registry but leaves out the entry with the given name, if there is one. The
+    // base registry itself is not changed.
+    public MessageEncodingRegistry(MessageEncodingRegistry baseDecompressors,
+                                    String removedEncoding) {
+        Map<String, DecompressorEntry> remaining =
+                new LinkedHashMap<>(baseDecompressors.decompressors);
+        remaining.remove(removedEncoding);
+        decompressors = Collections.unmodifiableMap(remaining);
+        encodedHeader = encodeAdvertisedNames(decompressors);
+    }
+
+    private static byte[] encodeAdvertisedNames(Map<String, DecompressorEntry> decompressors) {
         // Collects only the names whose entry is advertised; because a HashSet is used, the header
         // order does not follow map insertion order.
         HashSet bSet = new HashSet(decompressors.size());
@@ -88,7 +102,7 @@
 
         // An empty advertised set gives an empty byte array; two advertised names a and b give the
         // bytes of a,b in set order.
-        encodedHeader = builder.toString().getBytes(Charset.forName("US-ASCII"));
+        return builder.toString().getBytes(Charset.forName("US-ASCII"));
     }
 
     /**
